The view model setup in the bottom sheet feedback fragment is hard to follow, because looking up the card-binding component is written inline as a delegated local inside the factory producer. Make the factory producer read as factory wiring only, without changing the component's scope or when it is resolved.

The factoryProducer lambda currently does two jobs. It first declares a local delegated property, component, whose delegate is built by a chain from findNavController() through getBackStackEntry and scopedComponent, with an activity component lookup and a cast nested inside. It then reads component once, in the very next statement, to obtain backendFeedBackViewModel. Using by suggests deferred or repeated access, but neither happens here, and the chain pushes the actual wiring of ViewModelSavedStateFactory far down the lambda.

I move the lookup into a private member function that returns a CardBindingComponent, so the lambda only asks that component for its view model factory. Turning component into a delegated class property looks tempting, but the expression after by would then run while the fragment is being constructed, when findNavController() cannot work yet. A function keeps the lookup at the moment the factory producer runs. Inside it I keep the local delegate with the same name and declared type, because scopedComponent is already consumed through by here, and I do not want to assume what kind of delegate it returns.

Behaviour should be the same for both navigation states. If add_card_graph is on the back stack, the present lambda gets that entry, resolves the component scoped to it and reads backendFeedBackViewModel; the new lambda does the same through the function call. If add_card_graph is absent, getBackStackEntry throws IllegalArgumentException during the factory producer today, and it still throws there, before ViewModelSavedStateFactory is constructed. In the function, this still refers to the fragment, so ComponentFinder.find starts from the same object.

The function is private and the type of viewModel does not change, so no caller is affected. The comment about the graph scope moves along with the lookup. A useful test would host the fragment with add_card_graph on the back stack and check that viewModel resolves, then check that requesting it without that entry still throws.

@@ -35,16 +35,8 @@
     override val viewModel: BottomSheetBackendFeedBackViewModel by viewModels(
         ownerProducer = { this },
         factoryProducer = {
-            // Component scoped to the add-card navigation graph entry
-            val component: CardBindingComponent by findNavController()
-                .getBackStackEntry(R.id.add_card_graph)
-                .scopedComponent {
-                    (ComponentFinder.find(IActivityComponentHost::class.java, this).component as BaseActivityComponent)
-                        .cardBindingComponentFactory()
-                        .create()
-                }
             val viewModelFactory: IViewModelFactory<BottomSheetBackendFeedBackViewModel> =
-                component.backendFeedBackViewModel
+                findCardBindingComponent().backendFeedBackViewModel
             ViewModelSavedStateFactory(
                 this,
                 arguments,
@@ -75,4 +67,16 @@
         super.onViewCreated(view, savedInstanceState)
         setAnimationSharedElement()
     }
+
+    // Component scoped to the add-card navigation graph entry
+    private fun findCardBindingComponent(): CardBindingComponent {
+        val component: CardBindingComponent by findNavController()
+            .getBackStackEntry(R.id.add_card_graph)
+            .scopedComponent {
+                (ComponentFinder.find(IActivityComponentHost::class.java, this).component as BaseActivityComponent)
+                    .cardBindingComponentFactory()
+                    .create()
+            }
+        return component
+    }
 }
